The carousel keeps jumping to a random page every 1.5 seconds even while someone is swiping it by hand. A timed jump can land mid-drag and pull the page out from under the user's finger. Automatic rotation should pause while the user drags the pager. Once the user lets go and the page settles, it should wait a full interval before moving again.

Right now the rotation is a self-sustaining loop. onCreateView posts message 101 with a 1500 ms delay. Every delivery to mHandler posts the next 101 and then calls vp1.setCurrentItem with a random index from 0 to 3. Nothing in that loop knows about touch input. So the timer keeps running at the same cadence whether or not the user is interacting. If a message comes due while a finger is on the pager and the random index is not the current page, setCurrentItem forces a smooth scroll to another page in the middle of the user's gesture.

The pager already reports what I need through its page-change callbacks. I will register a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the tabs are bound, and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels any pending 101, which pauses the loop. On the following SCROLL_STATE_IDLE it posts a fresh 101 with the same 1500 ms delay.

I considered pausing on any non-idle state and reposting on every IDLE, but that gets tangled with the loop's own scrolls. Each setCurrentItem from handleMessage that picks a different page also passes through SETTLING and IDLE. Reacting to those would cancel the successor handleMessage just posted and push the next automatic step back by the settle time. Instead, a userDragging flag records that a drag started, and only an IDLE that follows a drag restarts the timer. Tab taps call setCurrentItem without a DRAGGING state, so they leave the loop alone, as they do today.

There are two edge cases. First, if the view is torn down mid-drag, the flag could stay true. Then the next view's first programmatic IDLE would post a second 101 next to the one already pending, and the loop would double up. So onCreateView clears the flag before it starts the rotation. Second, onDestroyView still removes 101, and a discarded pager should not emit further states, so nothing outlives the view. The class header says the carousel moves every 1.5 seconds while its view exists, and that no longer holds during a drag, so I will amend it.

For example, say the last automatic move happened at t=0 and the user starts dragging at t=1000. Today the pending message fires at t=1500 and yanks the pager to a random page mid-gesture. With the listener, DRAGGING at t=1000 removes that message. If the swipe settles at t=2200, IDLE posts the next move for t=3700, and the loop continues from there at 1500 ms steps. Without any touch, the delivery and the reposted successor behave exactly as before. A test should cover three things: no setCurrentItem arrives from the handler between DRAGGING and IDLE, exactly one 101 is pending after the IDLE, and a programmatic page change does not add a second pending message.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page image carousel with tabs and moves it to a random page every 1.5 seconds while
- * its view exists. onCreateView builds one HNvpitemfrag per image/link pair, hands them to a
+ * its view exists, pausing while the user drags the pager and resuming a full 1.5 seconds after the
+ * dragged page settles. onCreateView builds one HNvpitemfrag per image/link pair, hands them to a
  * VPAdapter and binds the TabLayout to the pager. It then posts message 101, and mHandler keeps
  * itself going by reposting 101 on each delivery.
  */
@@ -31,6 +32,12 @@
      */
     ViewPager vp1;
 
+    /**
+     * True from the moment the user starts dragging vp1 until the pager next becomes idle; only
+     * that idle restarts the rotation, so the loop's own page changes never schedule extra messages.
+     */
+    boolean userDragging;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +54,22 @@
         VPAdapter vpAdapter = new VPAdapter(getChildFragmentManager(), strings, list);
         vp1.setAdapter(vpAdapter);
         tb1.setupWithViewPager(vp1);
+        // A drag cut short by a previous view's destruction must not leave the flag set.
+        userDragging = false;
+        vp1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager pauses the rotation.
+                    userDragging = true;
+                    mHandler.removeMessages(101);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The dragged page has settled; wait a full interval before moving again.
+                    userDragging = false;
+                    mHandler.sendEmptyMessageDelayed(101, 1500);
+                }
+            }
+        });
         // Starts the rotation; the first page change comes 1500 ms after the view is created.
         mHandler.sendEmptyMessageDelayed(101, 1500);
         return view;
